The return-shipment form throws away what the user has entered too easily. If the activity is recreated, for example after a rotation or after the process is killed in the background, the chosen courier company is gone and has to be picked again. If the company list fails to load, the screen closes even when details are already filled in.

Entered details should survive recreation, with the picker opening on the chosen company. A failed list load should close the screen only when the form is empty. Otherwise, tapping the company field should load the list again and open the picker.

The form keeps its state in plain fields on the activity: `logiName`, `corpCode`, `logi_no`, `receiver_address` and `mobile`. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used after that. The activity is then handed to the binding with `mViewBinding.setActivity(this)`. A recreated activity is a new object, so its fields start from their initialisers, and those are empty strings.

The company choice is the clearest loss. `corpCode` and `logiName` are filled only from a picker entry, so after recreation nothing puts them back. The platform can restore the text of an input view by itself, but it knows nothing about these two fields. For the three typed fields the outcome probably depends on how the layout binding and the view restore interleave. I do not want the form to rely on that order.

Take a user who has picked the entry with `corp_code` "B2" and `corp_name` "Courier B", and then rotates the device. Under the present lines the new instance binds with `corpCode` and `logiName` both equal to "", so the user has to choose again. With the new lines, `onSaveInstanceState` stores "B2" and "Courier B", and `restoreForm` puts them back before the first `setActivity` call. The first bind therefore already has the chosen company.

The second loss is in the failure callback of the list load. It shows the message and calls `finish()` unconditionally. The comment above it justifies this by saying that without the list no company can be picked, so submit would always stop at its first check. That holds for a fresh form, but it stops being true once a company can come back from saved state. A recreated screen fetches the list again, so one failed request would close a form that has just been restored.

The callback has the same problem without any recreation. Suppose the user types "778812" as `logi_no` while the first fetch is still running, and the fetch then fails. Today the screen closes and the number is lost. With the new condition, `isFormEmpty()` returns false because `logi_no` is not empty, so the message appears and the screen stays open. If all the inputs are still empty, `isFormEmpty()` returns true and the screen closes as it does now.

I considered keeping the screen open only when a company is chosen, because that is the smallest correction to the old comment. It would still discard a typed tracking number or address, which costs the user more effort to enter again than a company does. I also considered never closing on failure. An untouched form has nothing to protect, though, so I leave the existing behaviour for that case alone.

Keeping the screen open creates a new obligation. The click handler is currently `dialog?.show()`, and `dialog` stays null until a fetch succeeds. After a failed load the company field would be dead, and a user with a typed number but no company would be stuck. So a tap with no picker available has to start another fetch, and that is the job of `onSelectCompany`.

A tap can also arrive while the first fetch is still running, and today it does nothing. I want to keep that, because starting a second request for the same list would only build the picker twice. `isLoadingCompanies` tells the two null cases apart. It is set when a fetch starts and cleared in both callbacks, so a tap starts a new fetch only after the previous one has ended in failure.

When the fetch comes from a tap, the user is waiting for the picker, so it should open once the list arrives. When it comes from `onCreate`, the picker must not appear unasked. The `showPicker` parameter carries that difference and defaults to false, which leaves the call in `onCreate` as it is. A tap-triggered fetch that fails goes through the same failure callback, so it shows the message and the user can tap again.

A restored company also has to match the picker. A newly built picker starts at its first entry, so confirming without scrolling would silently replace "Courier B" with whatever comes first. After `setPicker`, I look for the entry whose `corp_code` equals `corpCode` and pass its index to `setSelectOptions`. If "B2" is the third entry, `indexOfFirst` gives 2 and the picker opens there. On a fresh form `corpCode` is "", which should match no entry, so the result is -1 and the selection is left alone.

If the restored code is missing from the new list, the result is also -1. In that case I keep the restored company rather than clearing it, because removing the user's choice without a word would be the very fault I am fixing. I match on `corp_code` and not on the name, since the code is the better identifier and the name is display text. Saving the list index would be fragile, because the list is fetched again and its order may differ.

For storage, instance state suits these values: five short strings that belong to one visit to the screen. Writing them to preferences would outlive the visit and could show one request's details on another request's form. The keys are private constants in the companion object. The after-sales number needs no saving, because the platform gives a recreated activity its launching intent again. `start` keeps its signature, so the after-sales list and detail screens that open this form are unaffected.

Some comments have to follow the behaviour. The note on `dialog` says a tap before loading does nothing, which is no longer true after a failure. The note in the submit failure callback contrasts itself with a failed list load, and that contrast disappears once a failed list load can also keep the inputs. The file header should mention both the saved details and the new closing rule.

A test should recreate the activity with all five fields filled and check that they come back and that the picker opens on the matching entry. It should also fail the list load in two situations: an empty form must close, and a form with only `mobile` filled must stay open. From that second situation, a tap on the company field should issue exactly one new request, a further tap during that request should issue none, and success should open the picker. Last, a successful load started from `onCreate` should not open the picker by itself.

@@ -4,7 +4,8 @@
  * picker dialog exists only after that fetch succeeds. Choosing an entry fills the company fields
  * and rebinds the view. Submit checks the inputs in a fixed order, then sends them with the
  * after-sales number taken from the launching intent. On success it posts an EventBus event and
- * closes.
+ * closes. The entered details are kept in the instance state, so a recreated screen shows them
+ * again. A failed list fetch closes the screen only while the form is still empty.
  */
 package com.pelnovex.pelnovex.order.after_sale
 
@@ -32,8 +33,8 @@
 
 class WriteLogisticsInfoActivity : DataBingActivity<ActivityWriteLogisticsInfoBinding>() {
     /**
-     * Stays null until the company list loads, so the click handler's safe call does nothing if
-     * the user taps before then.
+     * Stays null until the company list loads. Before then, a tap on the company field does
+     * nothing while a fetch is running, and starts a new fetch if the last one failed.
      */
     @JvmField
     var dialog: OptionsPickerView<LogisticsCompanyEntity>? = null
@@ -43,6 +44,13 @@
      */
     class WriteLogisticsInfoEvent
     companion object {
+        // Instance state keys for the entered details.
+        private const val STATE_CORP_CODE = "corp_code"
+        private const val STATE_LOGI_NAME = "logi_name"
+        private const val STATE_LOGI_NO = "logi_no"
+        private const val STATE_RECEIVER_ADDRESS = "receiver_address"
+        private const val STATE_MOBILE = "mobile"
+
         // The after-sales number is passed with the package name as the extra key.
         fun start(context: Context, afterSalesBn: String) {
             context.startActivity(Intent(context, WriteLogisticsInfoActivity::class.java).putExtra(context.packageName, afterSalesBn))
@@ -50,8 +58,8 @@
     }
 
     /**
-     * corpCode and logiName are set together from one picker entry, so an empty logiName means no
-     * company has been chosen yet.
+     * corpCode and logiName are set together from one picker entry, and saved and restored
+     * together, so an empty logiName means no company has been chosen yet.
      */
     var logiName: String = ""
     var corpCode: String = ""
@@ -59,17 +67,64 @@
     var receiver_address: String = ""
     var mobile: String = ""
 
+    /**
+     * True from the start of a company list fetch until one of its callbacks runs, so that taps
+     * during a fetch do not start another one.
+     */
+    private var isLoadingCompanies = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the binding below, so the first bind already has the saved details.
+        savedInstanceState?.let { restoreForm(it) }
         // Hands this activity to the layout binding so the layout can read these plain fields.
         mViewBinding.setActivity(this)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.fill_in_logistics_information)
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.v_bar)).statusBarDarkFont(true).titleBar(findViewById<View>(R.id.v_bar)).init()
         loadLogisticsCompany()
-        findViewById<TextView>(R.id.tv_select_log).setOnClickListener { dialog?.show() }
-    }
-
-    private fun loadLogisticsCompany() {
+        findViewById<TextView>(R.id.tv_select_log).setOnClickListener { onSelectCompany() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORP_CODE, corpCode)
+        outState.putString(STATE_LOGI_NAME, logiName)
+        outState.putString(STATE_LOGI_NO, logi_no)
+        outState.putString(STATE_RECEIVER_ADDRESS, receiver_address)
+        outState.putString(STATE_MOBILE, mobile)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        corpCode = state.getString(STATE_CORP_CODE, "")
+        logiName = state.getString(STATE_LOGI_NAME, "")
+        logi_no = state.getString(STATE_LOGI_NO, "")
+        receiver_address = state.getString(STATE_RECEIVER_ADDRESS, "")
+        mobile = state.getString(STATE_MOBILE, "")
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return logiName.isEmpty()
+                && logi_no.isEmpty()
+                && receiver_address.isEmpty()
+                && mobile.isEmpty()
+    }
+
+    private fun onSelectCompany() {
+        val picker = dialog
+        if (picker != null) {
+            picker.show()
+        } else if (!isLoadingCompanies) {
+            // The last fetch failed but the screen stayed open, so try again for this tap.
+            loadLogisticsCompany(true)
+        }
+    }
+
+    /**
+     * showPicker opens the picker as soon as the list arrives. It is meant for fetches that the
+     * user started by tapping the company field.
+     */
+    private fun loadLogisticsCompany(showPicker: Boolean = false) {
+        isLoadingCompanies = true
         ApiConnection.getInstance().create(OrderApi::class.java)
                 .getLogisticsCompanyList()
                 .compose(RxUtils.io_main())
@@ -85,14 +140,27 @@
                             // company.
                             mViewBinding.setActivity(this@WriteLogisticsInfoActivity)
                         }).build<LogisticsCompanyEntity>()
+                        isLoadingCompanies = false
                         dialog?.setPicker(list)
-                    }
-
-                    // Closes the screen because, without the list, no company can be picked and
-                    // submit would always stop at the first check.
+                        // A company restored from the instance state is looked up by its code, so
+                        // the picker opens on it instead of on the first entry.
+                        val chosen = list.indexOfFirst { it.corp_code == corpCode }
+                        if (chosen >= 0) {
+                            dialog?.setSelectOptions(chosen)
+                        }
+                        if (showPicker) {
+                            dialog?.show()
+                        }
+                    }
+
+                    // Closes the screen only if nothing has been entered. Otherwise the details
+                    // stay, and a tap on the company field fetches the list again.
                     override fun onFailure(code: Int, message: String) {
+                        isLoadingCompanies = false
                         ToastUtils.show(message)
-                        finish()
+                        if (isFormEmpty()) {
+                            finish()
+                        }
                     }
                 })
     }
@@ -137,8 +205,7 @@
                         finish()
                     }
 
-                    // Unlike a failed list load, this keeps the screen open with all inputs intact
-                    // so the user can retry.
+                    // Keeps the screen open with all inputs intact so the user can retry.
                     override fun onFailure(code: Int, message: String) {
                         dismissLoading()
                         ToastUtils.show(message)
